Settings parts only read and write lists of ints and lists of text. A field holding a list of switches, long numbers or decimals is silently skipped in both directions, so the device's values get lost. Such lists should be read and sent like the others.

Reading converts a JSON value according to the field's type. The last array type it knows is String[]; after that it falls through to return null. A long[] field offered [5000000000, 7] therefore yields null, which the caller probably treats as nothing to set. Writing has the same gap: the chain goes from int[] to String[], and a boolean[] field holding true and false matches neither, so its key never reaches the JSONObject. Nothing signals the loss on either side.

I could copy the int[] and String[] branches once per missing type, but that means four near-identical loops in each direction. Instead I add one branch per direction, working through java.lang.reflect.Array, and a small check, isOtherPlainArray, that both share so they cannot drift apart. It names boolean[], long[], double[] and float[] explicitly. Accepting any array would be shorter, but it would also catch byte[] or arrays of model objects, which a class probably handles itself. Each element goes through readValue with the component type, so a list entry is converted just as a single field of that type is; if single switches accept 1 and 0, lists of switches do too.

With this, [5000000000, 7] becomes a long[] with those two values, and a boolean[] of true and false is written as [true,false]. An empty JSON array gives an empty array. If an entry cannot be converted, the exception leaves readValue before the array is returned, so no half-filled list comes out; I expect the caller to keep the old field value then, as it should for a bad int entry. The int[] and String[] branches keep their code.

Callers can notice one thing: toJson now includes keys for non-null fields of these four types. WifiDefenseInfo and WifiDetectionInfo build on super.toJson(), so it is worth checking whether any subclass has such a field and already writes it under another form. A test should pin a round trip for each of the four types, the empty list, a list with an unparsable number, and that a byte[] field is still left out.

@@ -1,6 +1,7 @@
 package com.fenlenia.lsplat.work.data.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -86,8 +87,20 @@
                 strings[i] = array.getString(i);
             }
             return strings;
+        } else if (isOtherPlainArray(type) && value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            Object items = Array.newInstance(type.getComponentType(), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(items, i, readValue(type.getComponentType(), array.get(i)));
+            }
+            return items;
         }
         return null;
+    }
+
+    // The plain arrays besides int[] and String[], which have branches of their own.
+    private static boolean isOtherPlainArray(Class<?> type) {
+        return type == boolean[].class || type == long[].class || type == double[].class || type == float[].class;
     }
 
     /**
@@ -116,6 +129,12 @@
                             array.put(item);
                         }
                         json.put(field.getName(), array);
+                    } else if (isOtherPlainArray(type)) {
+                        JSONArray array = new JSONArray();
+                        for (int i = 0; i < Array.getLength(value); i++) {
+                            array.put(Array.get(value, i));
+                        }
+                        json.put(field.getName(), array);
                     } else if (value instanceof String[]) {
                         JSONArray array = new JSONArray();
                         for (String item : (String[]) value) {
